The loading overlay's two progress bars disagree with each other and with the status shown beside them. In the video layout the bar jumps to 75 when the archive download finishes, then falls back to 50 when unzipping starts. In the status-row layout the bar ignores the signal that the archive is ready or restarting, and updates that arrive before layout are lost.

Both bars should follow one scale: 25 to 50 for download, 50 to 75 for unzip, and 100 only when ready. Out-of-range percentages should stay within their stage. Status texts and the one-second hide delay stay unchanged.

The loading overlay has two forms, a video with a plain progress bar and a list of status rows with a gradient bar. Both are meant to show the same journey through queueing, download, unzip and ready. The trouble is that the stage arithmetic is written twice, once in `updateVideoProgress` and once in `updateGradientProgressBar`, and the code that calls them does not treat the stages alike.

The clearest fault is in the video branch for download events. When `progress` reaches 100, it calls `updateVideoProgress(3)`, and because `subProgress` defaults to 100, that means the end of the unzip stage, which is 75. The next event is normally an unzip event with a low percentage, and step 3 with a sub-progress of 0 gives 50. The user therefore sees the bar leap forward and then slide back by a third of its length while the text says that things are moving on.

The unzip branch has the same habit. At 100 it calls `updateVideoProgress(4)`, so the bar is already full before any ready result has arrived. If the ready result takes a while or comes back false, a full bar sits there with nothing left to show. The fix is to let each finished stage end at its own upper bound: a finished download is step 2 at full sub-progress, and a finished unzip is step 3 at full sub-progress.

With concrete values, take the video events download 40, download 100, unzip 0, unzip 100 and then a true `archivedResults`. Today the bar shows 35, 75, 50, 100 and 100. Under the new lines it shows 35, 50, 50, 75 and 100. The sequence never goes backwards, and 100 is kept for the ready state.

The status-row layout has a different gap. `hideArchiveProgress(true)` shows the ready row and schedules the hide, but never touches the gradient bar. If that signal comes while the download stands at 40 per cent, the bar stays at 35 per cent of its track next to a row that says ready, and then the whole overlay vanishes. Its video counterpart does set the bar to 100. Likewise, `hideArchiveProgress(false)` puts the download text back to 0% but leaves the bar wherever it was, while the video version goes back to 25.

The reason one path missed the bar is easy to see. The sequence of cancelling the pending runnable, creating a new one and posting it with a delay of 1000 is written out four times, and filling the bar is a separate step that each copy has to remember. I want a single function, `finishLoadingProgress`, that fills the bar of the active layout and schedules the hide. All four ready paths then call it, so being ready and having a full bar can no longer come apart. The delay and the replacement of an earlier pending hide stay as they are.

The last problem concerns layout timing. `updateGradientProgressBar` computes a pixel width from the parent's width, and when that width is still 0 it does nothing and remembers nothing. Take a queue-complete update that arrives before the first layout, with a track that later turns out to be 800 pixels wide. Today the bar misses its 200 pixels and only catches up on some later call. If the next event is slow to come, the bar stays wrong all that time.

To solve this I keep the last requested total in `gradientTotalProgress` and separate storing it from applying it. `applyGradientProgress` reads the stored total and sizes the bar if the parent has a width. A layout change listener on the parent calls it again whenever that width changes, which covers the first layout and any later resize. In the example above, the stored 25 becomes 200 pixels as soon as the 800-pixel track is laid out.

Two details of that listener matter. It posts the work instead of setting `layoutParams` directly, because a layout request made inside a layout pass can be dropped. The stored total is also nullable, so before the first progress report the bar keeps whatever width its layout gives it, and the listener does not force it to 0. The approach does assume that the parent's width does not depend on the bar itself. That is probably the case for a track, but it should be checked in the layout, since a parent that wraps its content would react to every change.

A one-off `post` inside the update was the other option. It would handle the first layout in most cases, but it gives no guarantee that the parent has a width by then, and it would miss a later resize. Remembering the value costs one field and handles both.

For the arithmetic, I move the step-to-total mapping into `calculateTotalProgress` and let both bars use it. I considered replacing the integer steps with an enum, but the existing steps 0 to 4 are already commented and the queue code probably passes them too, so that would spread the work without changing what the user sees. The call from `updateVideoProgress` into the gradient function also goes away: the gradient view is not cached in the video layout, so that call has no effect there.

The shared mapping clamps the sub-progress to 0 to 100 before scaling it. The video version caps only the upper end of its result and the gradient version caps nothing. A malformed value of -10 in a download event gives 23 today, slightly below the stage's start, and gives 25 under the new lines. Ordinary values keep the same truncating integer division, so 99 in the download stage is still 49. The texts still print the raw percentage, because only the bar position is in question.

`PriviLioFragment` passes its data string to `updateGameLoadingProgress`, and neither that signature nor the handling of the JSON changes. `hideArchiveProgress` stays public with the same parameter. One thing still to check is whether the ViewModel's hide signal delivers an initial false when it is first observed. If it does, the gradient bar would start at 25, just as the video bar already does, until the first queue update sets it to the queue stage.

A test should drive the video layout through the event sequence above and assert 35, 50, 50, 75 and 100, and also check that a false `archivedResults` leaves the bar at 75. For the status rows, it should assert that `hideArchiveProgress(true)` brings the bar to its parent's full width and that `hideArchiveProgress(false)` returns it to a quarter of it. One more case should report progress before the first layout and verify the width once layout has run. Finally, two ready signals in quick succession should still lead to a single hide, one second after the later one.

@@ -109,6 +109,12 @@
     private var tvUnzipStatus: TextView? = null
     private var layoutReadyStatus: View? = null
     private var progressBarGradient: View? = null
+    /**
+     * Last total (0..100) requested for the gradient bar, or null before the first update; it is
+     * kept so that the bar can be sized once its parent has a width and again when that width
+     * changes.
+     */
+    private var gradientTotalProgress: Int? = null
     // 视频布局相关
     private var useVideoLayout = false // 是否使用视频布局
     /**
@@ -243,6 +249,14 @@
         tvUnzipStatus = binding.loadingProgressOverlay.tvUnzipStatus
         layoutReadyStatus = binding.loadingProgressOverlay.layoutReadyStatus
         progressBarGradient = binding.loadingProgressOverlay.progressBarGradient
+        // 父容器宽度变化时（包括首次布局）重新应用渐变进度条宽度
+        val gradientParent = progressBarGradient?.parent as? View
+        gradientParent?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made inside a layout pass can be dropped.
+                progressBarGradient?.post { applyGradientProgress() }
+            }
+        }
         
         // 设置背景图片（使用Coil）
         PriviLioSdk.gameBean?.coverImage?.let { coverUrl ->
@@ -504,14 +518,14 @@
                         when (progressType) {
                             "download" -> {
                                 // Any progress of 100 or more counts as download finished, and the
-                                // video bar jumps to 75 through step 3 at full sub-progress.
+                                // video bar stops at 50, where the unzip stage begins.
                                 currentProgressStep = 2
                                 
                                 if (progress >= 100) {
                                     // 下载完成
                                     downloadStatusText = "下载完成"
-                                    // 更新进度条到75%
-                                    updateVideoProgress(3)
+                                    // 更新进度条到50%
+                                    updateVideoProgress(2)
                                 } else {
                                     // Partial download maps into 25..50; for example 40% gives 25
                                     // + 40*25/100 = 35.
@@ -533,8 +547,8 @@
                                 if (progress >= 100) {
                                     // 解压完成
                                     unzipStatusText = "解压完成"
-                                    // Step 4 sets the video bar to 100.
-                                    updateVideoProgress(4)
+                                    // A finished unzip gives 75; 100 is kept for the ready state.
+                                    updateVideoProgress(3)
                                 } else {
                                     // Partial unzip maps into 50..75; for example 60% gives 50 +
                                     // 15 = 65.
@@ -549,15 +563,9 @@
                                 // visible.
                                 if (results) {
                                     readyStatusText = "准备完成"
-                                    // 准备完成时，进度条达到100%
-                                    updateVideoProgress(4)
                                     updateVideoStatusText()
-                                    // 延迟隐藏进度条
-                                    hideProgressRunnable?.let { handler.removeCallbacks(it) }
-                                    hideProgressRunnable = Runnable { hideProgressOverlay() }
-                                    // The overlay hides one second later, replacing any hide that
-                                    // was already pending.
-                                    handler.postDelayed(hideProgressRunnable!!, 1000)
+                                    // 准备完成时，进度条达到100%，随后延迟隐藏
+                                    finishLoadingProgress()
                                 }
                             }
                         }
@@ -606,15 +614,8 @@
                                 if (results) {
                                     // 显示准备完成状态
                                     layoutReadyStatus?.visibility = View.VISIBLE
-                                    // 更新渐变进度条到100%
-                                    updateGradientProgressBar(4, 100)
-                                    // 隐藏所有进度项（保留准备完成状态显示1秒后再隐藏）
-                                    // 延迟隐藏进度条
-                                    hideProgressRunnable?.let { handler.removeCallbacks(it) }
-                                    hideProgressRunnable = Runnable { hideProgressOverlay() }
-                                    // The same one-second replace-then-post hide as the video
-                                    // branch.
-                                    handler.postDelayed(hideProgressRunnable!!, 1000)
+                                    // 渐变进度条到100%，保留准备完成状态显示1秒后再隐藏
+                                    finishLoadingProgress()
                                 }
                             }
                         }
@@ -627,86 +628,65 @@
     }
     
     /**
-     * 更新视频布局的进度条
-     */
-    private fun updateVideoProgress(step: Int, subProgress: Int = 100) {
-        // 计算总进度值
-        val totalProgress = when (step) {
-            // Maps a stage to 0..100: step 0 gives 0, step 1 gives 25, step 2 gives 25..50, step 3
-            // gives 50..75, step 4 gives 100, and any other step gives 0.
+     * 计算总进度值（0-100），两种布局共用
+     */
+    private fun calculateTotalProgress(step: Int, subProgress: Int): Int {
+        // Download and unzip each cover 25 points. The sub-progress is clamped to 0..100 and the
+        // division truncates; for example 99 adds 24 points.
+        val stageProgress = subProgress.coerceIn(0, 100) * 25 / 100
+        return when (step) {
             0 -> 0 // 排队中
             1 -> 25 // 排队完成
-            2 -> {
-                // 下载中：基础进度25%，加上子进度（0-100%）对应25%到50%
-                val baseProgress = 25
-                // Integer division truncates; for example a sub-progress of 99 gives 24 + 25 = 49,
-                // and coerceAtMost caps anything above 100 at 50.
-                val downloadProgress = (subProgress * 25 / 100) + baseProgress
-                downloadProgress.coerceAtMost(50) // 最多到50%
-            }
-            3 -> {
-                // 解压中：基础进度50%，加上子进度（0-100%）对应50%到75%
-                val baseProgress = 50
-                val unzipProgress = (subProgress * 25 / 100) + baseProgress
-                unzipProgress.coerceAtMost(75) // 最多到75%
-            }
+            2 -> 25 + stageProgress // 下载中：25%到50%
+            3 -> 50 + stageProgress // 解压中：50%到75%
             4 -> 100 // 准备完成
             else -> 0
         }
-        
-        // 更新进度条
-        progressBarLoading?.progress = totalProgress
-        
-        // 同时更新渐变进度条
-        updateGradientProgressBar(step, subProgress)
-    }
-    
+    }
+
+    /**
+     * 更新视频布局的进度条
+     */
+    private fun updateVideoProgress(step: Int, subProgress: Int = 100) {
+        progressBarLoading?.progress = calculateTotalProgress(step, subProgress)
+    }
+
     /**
      * 更新渐变进度条
      */
     private fun updateGradientProgressBar(step: Int, subProgress: Int = 100) {
-        // Returns at once when the gradient view was never cached, so in the video layout the call
-        // from updateVideoProgress changes nothing.
+        gradientTotalProgress = calculateTotalProgress(step, subProgress)
+        applyGradientProgress()
+    }
+
+    /**
+     * 按父容器宽度应用渐变进度条的当前进度
+     */
+    private fun applyGradientProgress() {
         val progressBar = progressBarGradient ?: return
-        
-        // 计算总进度值（0-100）
-        val totalProgress = when (step) {
-            0 -> 0 // 排队中
-            1 -> 25 // 排队完成
-            // Unlike updateVideoProgress, there is no cap here; a sub-progress of 200 at step 2
-            // gives 25 + 50 = 75.
-            2 -> {
-                // 下载中：基础进度25%，加上子进度（0-100%）对应25%到50%
-                val baseProgress = 25
-                (subProgress * 25 / 100) + baseProgress
-            }
-            3 -> {
-                // 解压中：基础进度50%，加上子进度（0-100%）对应50%到75%
-                val baseProgress = 50
-                (subProgress * 25 / 100) + baseProgress
-            }
-            4 -> 100 // 准备完成
-            else -> 0
-        }
-        
-        // 获取父容器宽度，计算目标宽度
-        val parent = progressBar.parent as? View
-        // Width is set as a share of the parent's width; for example a parent 800 px wide at step
-        // 3 with sub-progress 40 gives 60, so 480 px.
-        if (parent != null) {
-            val parentWidth = parent.width
-            // Before layout the parent width is 0, the update is skipped, and the bar catches up
-            // only on a later call.
-            if (parentWidth > 0) {
-                val targetWidth = (parentWidth * totalProgress / 100)
-                
-                // 直接设置宽度
-                val layoutParams = progressBar.layoutParams
-                layoutParams.width = targetWidth
-                // Reassigning layoutParams makes the view lay out again at the new width.
-                progressBar.layoutParams = layoutParams
-            }
-        }
+        val totalProgress = gradientTotalProgress ?: return
+        val parentWidth = (progressBar.parent as? View)?.width ?: return
+        // Before layout the parent width is 0; the layout listener set in initProgressOverlay
+        // calls this again once the width is known.
+        if (parentWidth <= 0) return
+
+        // Width is a share of the parent's width; for example 60 of an 800 px parent is 480 px.
+        val layoutParams = progressBar.layoutParams
+        layoutParams.width = parentWidth * totalProgress / 100
+        // Reassigning layoutParams makes the view lay out again at the new width.
+        progressBar.layoutParams = layoutParams
+    }
+
+    /**
+     * 准备完成：当前布局的进度条到100%，1秒后隐藏遮罩
+     */
+    private fun finishLoadingProgress() {
+        if (useVideoLayout) updateVideoProgress(4) else updateGradientProgressBar(4)
+        // Replaces any hide that was already pending, so only the latest one fires.
+        hideProgressRunnable?.let { handler.removeCallbacks(it) }
+        val runnable = Runnable { hideProgressOverlay() }
+        hideProgressRunnable = runnable
+        handler.postDelayed(runnable, 1000)
     }
 
     /**
@@ -845,17 +825,14 @@
      */
     fun hideArchiveProgress(hideProgress: Boolean) {
         runOnUiThread {
-            // Only the progress-layout rows change here, and those references are null in the
-            // video layout; true schedules the one-second hide.
+            // The rows belong to the progress layout, and their references are null in the video
+            // layout; true also fills the bar and schedules the one-second hide.
             if (hideProgress) {
                 // 隐藏下载状态，只显示准备完成
                 layoutDownloadStatus?.visibility = View.GONE
                 layoutUnzipStatus?.visibility = View.GONE
                 layoutReadyStatus?.visibility = View.VISIBLE
-                // 延迟隐藏进度条
-                hideProgressRunnable?.let { handler.removeCallbacks(it) }
-                hideProgressRunnable = Runnable { hideProgressOverlay() }
-                handler.postDelayed(hideProgressRunnable!!, 1000)
+                finishLoadingProgress()
             } else {
                 // 显示下载存档状态
                 layoutDownloadStatus?.visibility = View.VISIBLE
@@ -864,6 +841,8 @@
                 layoutReadyStatus?.visibility = View.GONE
                 tvDownloadIcon?.text = "⏳"
                 tvDownloadStatus?.text = "下载存档: 0%"
+                // 渐变进度条回到下载阶段起点（25%）
+                updateGradientProgressBar(2, 0)
             }
         }
     }
@@ -879,13 +858,9 @@
                 downloadStatusText = ""
                 unzipStatusText = ""
                 readyStatusText = "准备完成"
-                updateVideoProgress(4)
                 currentProgressStep = 4
                 updateVideoStatusText()
-                // 延迟隐藏视频容器
-                hideProgressRunnable?.let { handler.removeCallbacks(it) }
-                hideProgressRunnable = Runnable { hideProgressOverlay() }
-                handler.postDelayed(hideProgressRunnable!!, 1000)
+                finishLoadingProgress()
             } else {
                 // The false branch starts the archive download at 0% and puts the bar back to 25
                 // through step 1.
